The suite for AudioService covers the main path, but several transitions it should pin down are untested. Nothing checks that a paused track stays paused past its length and then resumes on the same track. Nothing checks that PLAY with an index replaces the track that is playing. Under OFF repeat, a track that ends before the last one must move on. The failing-URL case is never reached through NEXT, and no test shows that playback recovers afterwards. The notification test also passes without proving that exactly one pause action exists. These cases should be covered, and the repeated "wait until the track ends" step should read the same everywhere.

The test sets up a three-track playlist: two bare file names and one URL. ShadowMediaPlayer gives every data source a length of 1000 ms and no preparation delay. The send helper calls onStartCommand with an action intent and then idles the main looper, so the prepare completion and the broadcasts have run before the assertions. The repeat test waits for a track to end by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) twice. Each call carries the literal 1100, which is tied only by a comment to the 1000 passed to MediaInfo in setUp. If someone changes the length in one place and not the other, the completion either stops firing or the comment becomes false. No test would show it.

Several behaviours of the service fall between the existing tests. playsAnAssetAndSendsEachState pauses and resumes, but only through the broadcast sequence. It never checks that the resumed track is the same one, and never checks that a paused player is left alone when time passes. ShadowMediaPlayer schedules the completion only while it is started, so idling past the track length while paused should change nothing. Nothing asserts that, though. If the service rescheduled its own completion handling, or restarted the track on resume, the suite would stay green.

The repeat test covers only the last track ending. The comment "Track 2 is played again, so the OFF case also ends on the last track" says that OFF is expected to stop only at the end of the list. No test plays track 0 under OFF and lets it end. Under the present tests, a service that stopped after every single track in OFF mode would pass just as well as one that plays through the list. The new case starts track 0, sets OFF and lets the track finish. It expects getCurrentIndex() to be 1, getNowPlayingText() to be "Two", and the state to stay Playing.

The OFF case at the end asserts only that the state is Stopped. It says nothing about where the playlist is left. The comment already says the case ends on the last track, so I add assertEquals(2, playlist.getCurrentIndex()) after the Stopped check. That way a service that wraps to 0 and then stops is told apart from one that stays on 2. This adds a check and loosens nothing.

PLAY with an index is sent to a playing service only in the repeat test, as setup for the OFF case. The obvious use from a list UI is tapping another track while one is playing. A new case plays track 0, then plays track 1. It checks that "Two" is now playing at index 1 in the Playing state, and that the last two broadcasts are Preparing and Playing. playsAnAssetAndSendsEachState already establishes that a PLAY on an index yields exactly those two states. I compare only the tail of the list, because I do not want to fix what, if anything, the service broadcasts while it tears down the old track.

For the paused case I play track 1, pause, and wait past the track length. I then expect the state to still be Paused and the index to still be 1. A PLAY without an index should then give "Two" again at index 1. The full broadcast list is then Preparing, Playing, Paused, Playing, with no second Preparing and nothing sent during the wait. Today the same sequence in playsAnAssetAndSendsEachState ends with Stopped and has no wait between PAUSE and PLAY. The new case adds the wait and the index checks.

The error path has one test. It plays the URL directly at index 2 and expects the last broadcast to be "ERROR" and the state to be Stopped. Two things stay open. The first is whether the failure is handled when the URL is reached by NEXT rather than by an explicit index. The service probably goes through a different code path there, one that picks the index itself. The second is whether the service can play again after the failure. A MediaPlayer left in its error state and reused would make every later PLAY fail, and the current test ends before that could show. So one new case registers the IOException for the URL, plays track 1 and sends NEXT, then expects "ERROR" last and Stopped. I do not assert the index after the failure, because whether the service keeps 2 or moves on is not something the existing comments commit to. Another case fails on the URL, then sends PLAY 0. It expects "One" in the Playing state, with "Playing" as the last broadcast. The exception registered with addException is keyed on DataSource.toDataSource(URL) alone, so track1.wav is unaffected, and a failure there would be the service's doing.

The notification test walks notification.actions and replays the one whose saved intent carries getPauseAction(). If two actions carried it, the service would be paused twice and the test would still pass. If the notification showed none, the final assertion would fail, but only as a state mismatch that does not point at the notification. I count the matching actions and assert exactly one before the state check. Keeping the Paused assertion also means the replayed intent still has to work.

To keep the waits honest I move the length into a TRACK_LENGTH_MS constant of 1000 and pass it to MediaInfo. I add a finishTrack helper that idles for TRACK_LENGTH_MS + 100 ms. For the current value that is 1100 ms, the same wait as before, so the two repeat assertions see exactly what they see today. The comment inside the provider still says 1000 ms, which remains true. The old comment "1100 ms is past the 1000 ms track, so its completion fires." goes away with the literal, and its sense moves into the helper's Javadoc. Duration stays imported, since the helper still uses Duration.ofMillis.

I considered leaving the literal and simply copying idleFor(Duration.ofMillis(1100)) into the new tests. With two more waits, that would leave four copies of a number that silently depends on setUp. A helper named for what it does also makes the tests read as "the track ends" rather than as a timing detail. I also considered asserting the complete broadcast list in the switching case. That would pin whatever the service emits while stopping the old player, which is not the behaviour under test and could change for good reasons.

There are edge cases in the waits themselves. finishTrack idles for a fixed span, not until the looper is empty. Under ALL_TRACKS the next track starts inside that span, and its own completion is scheduled 1000 ms later. The extra 100 ms therefore cannot run into the following track's end. That keeps the existing assertion of index 0 after the wrap, and the new assertion of index 1 after track 0 ends under OFF. In the paused case no completion is pending at all, so the wait is pure idle time.

The class header comment lists what the tests check, so it needs updating. I add switching and resuming, the paused track that must not end, the failing source reached by NEXT, and the recovery. I also describe finishTrack next to the send helper. The description of the provider's 1000 ms length stays accurate.

None of this touches the service or the Playlist API. The new tests call only what the file already calls, plus the new finishTrack helper: setRepeatMode, getState, getNowPlayingText, getCurrentIndex, getPauseAction, addException and the send helper. The existing assertions all stay in place, and the repeat test gains one more.

@@ -3,8 +3,11 @@
  * URL. ShadowMediaPlayer gives every data source a length of 1000 ms with no preparation delay.
  * The send helper posts an action intent with an optional track index, then idles the main looper.
  * A receiver records each state broadcast's STATE extra, or "ERROR" for an intent that has no such
- * extra. The tests check the broadcast sequence, track order under wrap-around, repeat and
- * shuffle, the notification's pause action, and a failing data source.
+ * extra. The finishTrack helper idles the main looper just past the track length, so a playing
+ * track's completion fires. The tests check the broadcast sequence, track order under
+ * wrap-around, repeat and shuffle, switching and resuming tracks, a paused track that must not
+ * end, the notification's single pause action, and a failing data source, reached directly or by
+ * NEXT, followed by a recovery.
  */
 package com.ZenbeRel.QiroaahMummarLengkap;
 
@@ -45,6 +48,12 @@
 	 */
 	private static final String URL = "http://localhost:8765/audio/track3.wav";
 
+	/**
+	 * Length in milliseconds that the shadow player gives every track; finishTrack waits just past
+	 * it.
+	 */
+	private static final int TRACK_LENGTH_MS = 1000;
+
 	private final List<String> broadcasts = new ArrayList<>();
 	private AudioService service;
 	private Playlist playlist;
@@ -57,7 +66,7 @@
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
 				// Duration 1000 ms and preparation delay 0, so preparing finishes as soon as the
 				// looper runs.
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
+				return new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0);
 			}
 		});
 		IntentFilter filter = new IntentFilter("com.ZenbeRel.QiroaahMummarLengkap.broadcast.STATE_CHANGED");
@@ -89,6 +98,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper 100 ms past the track length, so a track that is playing reaches its
+	 * end and the service handles the completion.
+	 */
+	private void finishTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH_MS + 100));
+	}
+
 	@Test
 	public void playsAnAssetAndSendsEachState() {
 		send("PLAY", 1);
@@ -106,6 +123,33 @@
 		send("PLAY", -1);
 		assertEquals("One", service.getNowPlayingText());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotEndAndResumesWhereItWas() {
+		send("PLAY", 1);
+		send("PAUSE", -1);
+		// A paused player has no completion pending, so waiting past the track length changes
+		// nothing.
+		finishTrack();
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(1, playlist.getCurrentIndex());
+		send("PLAY", -1);
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
+		// Resuming gives only Playing, with no second Preparing and nothing sent while paused.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), broadcasts);
+	}
+
+	@Test
+	public void playWithAnIndexSwitchesTheTrackThatIsPlaying() {
+		send("PLAY", 0);
+		send("PLAY", 1);
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		// The new track is prepared afresh, so the last two states are Preparing and Playing.
+		assertEquals(Arrays.asList("Preparing", "Playing"), broadcasts.subList(broadcasts.size() - 2, broadcasts.size()));
 	}
 
 	@Test
@@ -119,15 +163,27 @@
 
 		// The last track ends: ALL_TRACKS goes on with the first, OFF stops.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		// 1100 ms is past the 1000 ms track, so its completion fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		// Track 2 is played again, so the OFF case also ends on the last track.
 		send("PLAY", 2);
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		finishTrack();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		// Stopping at the end leaves the last track current rather than wrapping to the first.
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void offRepeatStillGoesOnFromATrackBeforeTheLast() {
+		send("PLAY", 0);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		// Only the end of the list stops playback under OFF; track 0 ending moves on to track 1.
+		finishTrack();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
 
 	@Test
@@ -160,14 +216,18 @@
 	public void theNotificationsPauseActionPauses() {
 		send("PLAY", 0);
 		Notification notification = shadowOf(service).getLastForegroundNotification();
+		int pauseActions = 0;
 		for (Notification.Action action : notification.actions) {
 			Intent intent = shadowOf(action.actionIntent).getSavedIntent();
 			// Only the action whose saved intent carries the pause action is replayed, with
 			// startId 2.
 			if (intent.getAction().equals(service.getPauseAction())) {
 				service.onStartCommand(intent, 0, 2);
+				pauseActions++;
 			}
 		}
+		// The notification offers exactly one pause action, and replaying it pauses.
+		assertEquals(1, pauseActions);
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
 	}
 
@@ -180,4 +240,26 @@
 		assertEquals("ERROR", broadcasts.get(broadcasts.size() - 1));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 	}
+
+	@Test
+	public void nextOntoAFailingDataSourceEndsInTheErrorBroadcast() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+		send("PLAY", 1);
+		// NEXT from track 1 moves on to the URL at index 2, whose data source fails.
+		send("NEXT", -1);
+		assertEquals("ERROR", broadcasts.get(broadcasts.size() - 1));
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+	}
+
+	@Test
+	public void aTrackPlaysAfterADataSourceError() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+		send("PLAY", 2);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		// The failure is tied to the URL alone, so a bare file name must still play.
+		send("PLAY", 0);
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Playing", broadcasts.get(broadcasts.size() - 1));
+	}
 }
